The trade client keeps one set of request settings that every call rewrites before it uses it. When two requests are prepared at the same moment on different threads, one can end up with the other's header token, with two header interceptors, or with none. Requests should be prepared independently: each result carries exactly the token its caller passed, whatever else is running, and the trade base URL in force when it is built. Timeouts, the loading dialog, the existing method signatures and the point at which an unusable base URL is rejected should stay as they are.

The class holds an OkHttpClient.Builder and a Retrofit.Builder as fields and treats them as a workbench. Each buildRetrofit call empties the interceptor list of the shared httpBuilder, adds a HeaderInterceptor for its token, builds a client, hands that client to the shared retrofitBuilder and builds again. Every one of those steps works on an object that the next caller also uses, and nothing makes the sequence atomic. The code is right only while calls never overlap.

Nothing promises that they don't. I know that AccountApi and WebSocketApi both go through the singleton, and WebSocketApi sets up an account observable and a holds observable from it. A socket class probably does some of its work away from the main thread, though I would have to check which threads really arrive here. A process-wide singleton whose public method depends on callers taking turns is fragile either way.

Take two calls, one with token "A" and one with token "B". If the first clears and adds its interceptor, and the second then clears and adds before the first reaches build, the first caller receives a client whose only interceptor holds "B". If both clear before either adds, the list holds both interceptors and both clients may carry two. If the second clears just before the first builds, the first client has no header interceptor at all. The Retrofit builder has the same gap: between client and build, another thread can put its own client in place.

The smallest remedy is to synchronize the second half of buildRetrofit together with updateBaseUrl. That would work, but it keeps the design that caused the trouble: the correct result would still depend on clearing leftovers of the previous call, and any later method touching the builders would have to remember the lock. I prefer to remove the shared mutable objects. The parts that never vary are the timeouts, the retry setting, the call adapter factory and the converter factory; the parts that do vary are the token and, occasionally, the base URL.

So the constructor builds one finished OkHttpClient and keeps it as baseClient, along with the two factories, all in final fields. buildRetrofit asks baseClient for a new builder, adds the one interceptor and builds. OkHttp's newBuilder copies the configuration, so the ten-second connect, read and write timeouts and the connection retry carry over, and derived clients use the same connection pool and dispatcher. That matters because a bare new OkHttpClient per request would start a pool each time. Depending on the OkHttp version, connections may even be reused somewhat more often than now, since derived clients also inherit the same socket factory.

With that in place, the two calls from the example cannot meet. The call with "A" adds its interceptor to a builder that only it holds, and the call with "B" does the same on another. Whatever the interleaving, the first result has one HeaderInterceptor built with "A" and the second has one built with "B". A null token is still passed straight to HeaderInterceptor, as getRetrofit does today, and there is no list to clear because baseClient never receives an interceptor.

The base URL is the one thing that must stay changeable, since ApiUrls and SettingActivity both call updateBaseUrl. It becomes a volatile String: a write on one thread is seen by the next build on any other, and each build reads it once. A Retrofit already handed out keeps the URL it was built with, which is also how things behave now, because only the builder is touched.

There is a trap in storing a plain string. Today updateBaseUrl passes the value to Retrofit's builder, which throws on the spot for something it cannot accept, such as a URL with a path that lacks its trailing slash, and the earlier URL remains set. If I merely assigned the field, the failure would move to some later request and the good value would be lost. I therefore run the value through a throwaway Retrofit.Builder before storing it, in the constructor as well as in updateBaseUrl, so the same exception appears at the same moment. The cost is one small object on a rare call.

The converter factory stays a field rather than being created per call, so AppConfig.gson is still read once at construction. If buildRetrofit read it each time, a later reassignment of that field would start to have an effect it does not have now. The comments that speak of shared builders and of clearing interceptors need rewriting too, while the remark that the clear parameter is not read remains true.

A test should call buildRetrofit from many threads with distinct tokens and check that each result's call factory is an OkHttpClient with exactly one interceptor, then confirm through a local mock server that the header matches the token. Others should check that a URL change reaches the next Retrofit but not an earlier one, that a rejected URL throws from updateBaseUrl and leaves the old one in use, and that the timeouts on a derived client are still ten seconds.

@@ -1,8 +1,8 @@
 /*
- * Singleton that holds a preconfigured OkHttp builder and Retrofit builder for the trade REST API
- * and produces a new Retrofit from them on each request. The builders are shared mutable state:
- * buildRetrofit swaps the header interceptor and updateBaseUrl changes the base URL, and both take
- * effect on the next build.
+ * Singleton that holds the fixed parts of the trade REST API setup, a finished OkHttpClient and the
+ * Retrofit factories, and assembles a new Retrofit from them on each request. Calls share no
+ * builder, so they may overlap on different threads. The base URL is the only state that changes:
+ * updateBaseUrl replaces it, which takes effect on the next build.
  */
 package com.solbetia.xcfd.trade;
 
@@ -26,19 +26,24 @@
 
 public class RetrofitClient2 {
 	public final static  String                TAG     = "g";
-	private              OkHttpClient.Builder httpBuilder;
-	private              Retrofit.Builder retrofitBuilder;
+	// Never gets an interceptor itself; each request derives its own client from it.
+	private final        OkHttpClient baseClient;
+	private final        RxJava2CallAdapterFactory callAdapterFactory;
+	private final        GsonConverterFactory converterFactory;
+	// Volatile, as updateBaseUrl and buildRetrofit may run on different threads.
+	private volatile     String baseUrl;
 
 	RetrofitClient2() {
-		httpBuilder = new OkHttpClient.Builder();
-		// The shared httpBuilder is configured once, at construction.
-		httpBuilder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true);
+		// Configured once, at construction. Clients derived from it keep these settings and share
+		// its connection pool and dispatcher.
+		baseClient = new OkHttpClient.Builder()
+				.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
 
 		// The base URL is read from ApiUrls once here, so later changes need updateBaseUrl; the
 		// call adapter subscribes every request on the I/O scheduler.
-		retrofitBuilder = new Retrofit.Builder().baseUrl(ApiUrls.tradeApiUrl)
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-				.addConverterFactory(GsonConverterFactory.create(AppConfig.gson));
+		baseUrl = checkBaseUrl(ApiUrls.tradeApiUrl);
+		callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+		converterFactory = GsonConverterFactory.create(AppConfig.gson);
 
 	}
 
@@ -58,8 +63,9 @@
 	}
 
 	/**
-	 * Only a live Activity gets the loading dialog. Interceptors are cleared before adding
-	 * one, so HeaderInterceptors never pile up across calls. The clear parameter is not read.
+	 * Only a live Activity gets the loading dialog. Each call works on builders of its own, so the
+	 * result carries exactly one HeaderInterceptor, made with the token passed here, whatever other
+	 * threads are building. The clear parameter is not read.
 	 */
 	public Retrofit buildRetrofit(Context context, String token, boolean clear) {
 		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -67,17 +73,32 @@
 		}
 
 		// 添加通用拦截器
-		httpBuilder.interceptors().clear();
-		httpBuilder.addInterceptor(new HeaderInterceptor(token));
+		OkHttpClient client = baseClient.newBuilder().addInterceptor(new HeaderInterceptor(token)).build();
 
 		//生成添加自定义拦截器的Retrofit
-		Retrofit retrofit = retrofitBuilder.client(httpBuilder.build()).build();
+		Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+				.client(client)
+				.addCallAdapterFactory(callAdapterFactory)
+				.addConverterFactory(converterFactory)
+				.build();
 		return retrofit;
 	}
 
 
+	/**
+	 * Takes over the current ApiUrls.tradeApiUrl for later builds; a Retrofit already handed out
+	 * keeps its URL. If Retrofit rejects the new URL, this throws and the previous one stays.
+	 */
 	public void updateBaseUrl() {
-		retrofitBuilder.baseUrl(ApiUrls.tradeApiUrl);
+		baseUrl = checkBaseUrl(ApiUrls.tradeApiUrl);
+	}
+
+	/**
+	 * Has Retrofit validate the URL when it is set, not when the next request is built.
+	 */
+	private static String checkBaseUrl(String url) {
+		new Retrofit.Builder().baseUrl(url);
+		return url;
 	}
 
 
